The dialog kinds of this callback only accept plain Java strings for the title and message. Passing any other text, such as a StringBuilder or styled text loaded from resources, fails with a ClassCastException before a dialog can be shown. Callers should be able to pass any character sequence and get the same dialog with its plain text. Null and non-text arguments must still be rejected as they are now.

Kinds 1 and 2 of invoke push a dialog update into the view model's state, and every other non-zero kind calls showErrorDialog. Each of these branches casts both arguments straight to String before handing them to showDialog. The callback is typed only as a Function2, so nothing at compile time stops a caller from passing a CharSequence that is not a String. A StringBuilder, or styled text produced by a resource lookup, is accepted by the call site and then blows up inside the cast. Callers invoke it with a title and a message, and those are exactly the values most likely to come out of a resource helper as richer text.

I want the conversion in exactly one place. The three dialog branches in invoke are identical apart from their labels, and showDialog already switches on the kind a second time. So I fold them into a single default branch that converts both arguments and then delegates. Kind 0 keeps its own case untouched. showDialog keeps its String parameters and its null checks, because it is public and may be called directly. I put the flattening into a small private static helper rather than widening showDialog to take CharSequence. That keeps the signature other code may depend on, and it keeps LoadPolicyAction and showErrorDialog receiving the same types they get today.

The helper returns value.toString() for any CharSequence. For a String that is the same instance, so existing callers see no difference. Anything else falls through to a plain (String) cast. That preserves the two failure modes that matter. A null is not an instance of CharSequence, so it casts to null and showDialog's checkNotNullParameter still throws for p0 or p1. A non-text object such as an Integer still fails the cast with a ClassCastException, as before. Styled text loses its spans in the conversion. That is acceptable because the targets only take Strings anyway, and the helper's comment says so.

Two examples. With kind 3, invoke("Locked", "Try again") calls showErrorDialog("Locked", "Try again") both before and after. With kind 3, invoke(new StringBuilder("Locked"), "Try again") throws a ClassCastException today. Afterwards it calls showErrorDialog("Locked", "Try again"). With kind 1, invoke(null, "msg") still fails the null check on p0 in showDialog, and invoke(5, "msg") still throws a ClassCastException.

The comment in invoke about every kind except 0 going through showDialog stays true. I extend it to mention the flattening. A test should pin down that a StringBuilder title reaches the kind 3 target as an equal String, and that the kind 1 and 2 paths build their update from the flattened text. It should also check that null still fails the parameter check and that a non-CharSequence argument still throws a ClassCastException.

@@ -60,15 +60,11 @@
                 // whatever its nullability.
                 namesIndex.canReadIfAbsent = z;
                 return Boolean.valueOf(z);
-            case 1:
+            default:
                 // Every kind except 0 goes through showDialog, which switches on the kind again.
-                showDialog((String) obj, (String) obj2);
-                return unit;
-            case 2:
-                showDialog((String) obj, (String) obj2);
-                return unit;
-            default:
-                showDialog((String) obj, (String) obj2);
+                // Titles and messages may arrive as any CharSequence, such as styled resource
+                // text; they are flattened to plain strings first.
+                showDialog(asText(obj), asText(obj2));
                 return unit;
         }
     }
@@ -106,4 +102,16 @@
                 return;
         }
     }
+
+    /**
+     * Turns a dialog argument into the String that showDialog expects. Any CharSequence is
+     * flattened with toString, so styled text keeps its characters but loses its spans. Null is
+     * passed through so that showDialog still rejects it, and any other type still fails the cast.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
